The rule that a column takes its annotation's name, or the field's own name when that is empty, is written out separately for the key and for the other columns. State it once, so key and column names cannot drift apart. Resulting names and kept fields must stay the same.

Today the key lookup and the column map each spell out the same choice: if the annotation's column() is empty, use field.getName(), otherwise use column(). The column map then has a second branch, for fields without a Column annotation, which puts the field under field.getName() directly. That is the same rule again with no declared name, as is the key lookup's fallback to a field named "id" or "_id", so one decision sits in four expressions. Changing how a default name is formed means finding all four, and missing one gives a key named differently from its neighbours.

I want the rule in one small private helper that takes the field and the declared name. TextUtils.isEmpty accepts null, so an absent annotation can be passed as a null declared name, and the two branches of the column map collapse into one body. The condition becomes the old first test or the old second test. I keep the column != null test in front instead of choosing the whole condition by annotated, because this form is equivalent whatever annotated holds. The helper takes a String and not an annotation, since Id and Column are different annotation types that only share the column() idea.

For a field userName with a Column annotation whose column() is "user_name", the map key is "user_name" now and afterwards. With column() empty, both give "userName". With no annotation, annotated false and no transient marking, the present second branch uses "userName" directly; the new path passes null and gets "userName" as well. If annotated is true, the unannotated field is skipped in both forms, as is one marked Transient when annotated is false.

These names matter outside this code: the table description and the column upgrade both read the column map, so a changed name would probably no longer match existing tables. Signatures stay as they are, and insertion still follows the same loop. A test should pin the named, empty and unannotated cases for columns, the named and empty cases for the key, and the skipping of transient fields.

@@ -40,7 +40,7 @@
             com.nd.android.coresdk.common.orm.frame.annotation.Id id =
                     field.getAnnotation(com.nd.android.coresdk.common.orm.frame.annotation.Id.class);
             if (id != null) {
-                return new Id(field, TextUtils.isEmpty(id.column()) ? field.getName() : id.column());
+                return new Id(field, columnName(field, id.column()));
             }
             if (fallback == null && ("id".equals(field.getName()) || "_id".equals(field.getName()))) {
                 fallback = field;
@@ -66,15 +66,18 @@
             }
             com.nd.android.coresdk.common.orm.frame.annotation.Column column =
                     field.getAnnotation(com.nd.android.coresdk.common.orm.frame.annotation.Column.class);
-            if (column != null) {
-                String name = TextUtils.isEmpty(column.column()) ? field.getName() : column.column();
+            if (column != null || (!annotated && !field.isAnnotationPresent(Transient.class)
+                    && !Modifier.isTransient(field.getModifiers()))) {
+                String name = columnName(field, column == null ? null : column.column());
                 columns.put(name, new Column(field, name));
-            } else if (!annotated && !field.isAnnotationPresent(Transient.class)
-                    && !Modifier.isTransient(field.getModifiers())) {
-                columns.put(field.getName(), new Column(field, field.getName()));
             }
         }
         return columns;
+    }
+
+    /** The column name an annotation declares, else, when it is null or empty, the field's name. */
+    private static String columnName(Field field, String declared) {
+        return TextUtils.isEmpty(declared) ? field.getName() : declared;
     }
 
     private static java.util.List<Field> fields(Class<?> entityType) {
